The observer behind the bottom sheet message, the info banner error and the checkout exit prompt mishandles a cleared LiveData value. When the message becomes null, the bottom sheet keeps its message row visible: it is empty and still tinted. A null error or a null flag makes the observer throw a NullPointerException. A cleared value should mean there is nothing to show. The message row should be hidden, the banner should do nothing, and the exit buttons should stay as they are. Non-null values must behave exactly as they do now.

The observer has three branches, selected by the variant passed with the target. Today each branch assumes the incoming value is present. Variant 0 unboxes the value with ((Boolean) obj).booleanValue(). Variant 1 calls errorResponse.getErrorMessage() on the cast value, once inside the live-activity check and again for ConnectionUtils.showMessage. Variant 2 casts to String and passes it to setText, sets the colour to payu_color_0065ff and makes the view VISIBLE, whatever the value is.

LiveData allows null, and resetting a value to null is the usual way a view model says "nothing now". In variant 2 the current comment already admits that a null message clears the text but leaves the view shown. It also contrasts this with PaymentObserver's default branch, which hides the view on null. That inconsistency is the visible bug. After a message has been shown, a reset leaves an empty coloured row on the bottom sheet. In variants 0 and 1 a null is worse, because unboxing a null Boolean or dereferencing a null ErrorResponse throws. That crash would happen inside the LiveData dispatch on the main thread.

For variant 2 I want null to mean "hide the message". I check message == null right after reading messageTextView. If the view exists, I set its text to null and its visibility to GONE, then return. The colour call is skipped in that case, which also avoids calling getContext() for a message that will not be shown. The non-null path stays as it is. It still sets the text, sets the colour and makes the view VISIBLE, so a later non-null message brings the row back without any extra code. I use GONE rather than INVISIBLE so the sheet does not keep empty space for a missing message. That probably matches what PaymentObserver does, but I have not checked it. I only hide on null, not on an empty string, because that is the case the existing comment describes. An empty string keeps today's behaviour.

For variant 1 a null ErrorResponse has nothing to log and nothing to show, so the branch returns straight after the cast. I do not change the existing decision to call showMessage even when getActivity() is null. That is a separate question and the comment documents it as intended.

For variant 0 I could write Boolean.TRUE.equals(obj). That would quietly turn a non-Boolean value into "false", where today it throws ClassCastException. So I use obj != null && ((Boolean) obj).booleanValue(). A null is then treated like false, which already means "wire nothing". The cast still happens for any non-null value, so a wrongly typed value still fails as before.

Some examples with their values. Variant 2 with the message "Retry later" sets the text, applies payu_color_0065ff and makes the view VISIBLE, both before and after the fix. Variant 2 with null currently calls setText(null), applies the colour and sets VISIBLE, which leaves an empty highlighted row. After the fix the text is cleared, the view is GONE, and no colour or context lookup happens. Variant 0 with null currently throws a NullPointerException from unboxing and afterwards does nothing. With Boolean.FALSE it does nothing both before and after. Variant 1 with null currently throws at getErrorMessage() and afterwards returns without logging or showing anything.

The callers register the observer as new ButtonObserver(this, 0) on the checkout activity's bottomSheetShown, new ButtonObserver(this, 1) on the banner's errorResponse, and new ButtonObserver(this, 2) on the bottom sheet's info. None of them needs to change. The constructor, the public fields and the variant numbering stay the same.

Some comments also need updating. The header has to say how a null value is handled in each branch. The variant 2 comment currently describes the show-on-null behaviour as the rule, so it must now say the view is hidden, as in PaymentObserver. The variant 0 comment about reading the bottom sheet once stays true. I put a short note on the new null check there.

A test should drive each branch with null and check that no exception is thrown. For variant 2 it should then post "a", then null, then "b". After null the message view should be GONE with empty text. After "b" it should be VISIBLE with text "b". Another test should check that a non-Boolean value for variant 0 still throws ClassCastException. Finally, the true path for variant 0 should still attach CancelClickListener to btnNo and YesClickListener to tvYes.

@@ -1,11 +1,12 @@
 /*
  * Applies a LiveData value to one of three screens, the branch being picked by the variant given
  * with the target at construction. Variant 0 takes a Boolean and, on true, wires the No and Yes
- * buttons of the CheckoutActivity's bottom sheet to CancelClickListener and YesClickListener.
- * Variant 1 takes an ErrorResponse for an InfoBannerFragment, logs it and shows its message
- * through ConnectionUtils. Any other variant writes a String into a BottomSheetFragment's message
- * view. The target is cast on each change, so pairing a variant with a target of another type
- * throws ClassCastException.
+ * buttons of the CheckoutActivity's bottom sheet to CancelClickListener and YesClickListener;
+ * null counts as false. Variant 1 takes an ErrorResponse for an InfoBannerFragment, logs it and
+ * shows its message through ConnectionUtils; null is ignored. Any other variant writes a String
+ * into a BottomSheetFragment's message view and hides that view when the String is null. The
+ * target is cast on each change, so pairing a variant with a target of another type throws
+ * ClassCastException.
  */
 package com.payu.ui.view.activities;
 
@@ -40,12 +41,19 @@
     public final void onChanged(Object obj) {
         if (variant != 0) {
             if (variant != 1) {
-                // Variants other than 0 and 1 end here. A null message clears the text but still
-                // leaves the view shown, whereas PaymentObserver's default branch hides the view
-                // on null.
+                // Variants other than 0 and 1 end here. A null message clears the text and hides
+                // the view, as PaymentObserver's default branch does, instead of leaving an empty
+                // highlighted row on the sheet.
                 String message = (String) obj;
                 BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) target;
                 TextView textView = bottomSheetFragment.messageTextView;
+                if (message == null) {
+                    if (textView != null) {
+                        textView.setText(null);
+                        textView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (textView != null) {
                     textView.setText(message);
                 }
@@ -61,6 +69,10 @@
                 return;
             }
             ErrorResponse errorResponse = (ErrorResponse) obj;
+            if (errorResponse == null) {
+                // A cleared error has nothing to log or show.
+                return;
+            }
             Fragment fragment = (InfoBannerFragment) target;
             FragmentActivity fragmentActivity = fragment.getActivity();
             // The error is logged only for a live activity. The showMessage call below runs
@@ -69,7 +81,8 @@
                 o0.logError(fragmentActivity.getApplicationContext(), errorResponse.getErrorMessage());
             }
             ConnectionUtils.showMessage(errorResponse.getErrorMessage(), DrawableIds.payu_cards, fragment.getActivity());
-        } else if (((Boolean) obj).booleanValue()) {
+        } else if (obj != null && ((Boolean) obj).booleanValue()) {
+            // A cleared (null) flag is treated like false and wires nothing.
             CheckoutActivity checkoutActivity = (CheckoutActivity) target;
             // The bottom sheet is read once and, if it is null, no listener is attached. Each
             // button is looked up separately, so a missing one does not stop the other from being
